ResultsGridNavigator has a separate show method for the grid, its info view and the navigation bottom sheet, and each accepts only its own type. Code that decides at runtime which of these to open therefore has to branch over the three methods itself, and every such place has to repeat that branching correctly. We want a single way to hand the navigator any one of its screens and have the right one shown, with the compiler noticing if a kind of screen is left unhandled. The three existing methods must keep working, and existing implementations of the interface must not need changes.

The interface offers three methods: showResultsGrid takes a ResultsGridFragment, showResultsGridInfo takes a ResultsGridInfoFragment, and showResultsGridNavigationBottomSheet takes a ResultsGridNavigationBottomSheet. That works well when the call site knows its screen statically. It works less well when the choice is a value, for instance the result of a function that picks a destination. The three parameter types share no type declared in this interface, so such a function has nothing precise to return, and its caller has to carry the choice in some form of its own and branch on it before calling the navigator.

I want the navigator to own that choice, since it already defines the set of screens. I will add a sealed class, Screen, nested in ResultsGridNavigator, with three cases: Grid, Info and NavigationBottomSheet. Each case holds the same already built object that the matching show method takes today, so the rule that the navigator does not create screens itself still holds. A show function then accepts a Screen and forwards its content to the matching method.

The simplest alternative is a function that accepts a common supertype, such as Any or a fragment base class, and tests the runtime type. I reject it because it would also accept unrelated objects and would need an else branch that throws or silently does nothing. Three overloads with one shared name would not help either, because Kotlin picks an overload from the static type, and the static type is exactly what the caller lacks. With the sealed class, a wrong kind of screen cannot be passed, and no fallback branch is needed.

The show function will be an extension on ResultsGridNavigator rather than a fourth member of the interface. An abstract member would force every implementation to add it. A member with a default body is gentler, but it could be overridden so that it disagrees with the three specific methods, and implementations written in Java may still have to supply it, depending on the compiler settings. An extension avoids both problems: it only calls the three public methods, so whatever an implementation does in them also happens through show. The function body is a when used as an expression with an explicit Unit type, which makes the compiler insist on covering every case. If someone later adds a fourth kind of Screen, show stops compiling until that kind is handled.

Take a caller that holds an info fragment chosen at runtime. Today it has to work out for itself that showResultsGridInfo is the right method, because passing the object on as a value of type Any compiles with none of the three. With the new function it wraps the object as Screen.Info(infoFragment) and calls show, which calls showResultsGridInfo with that same instance exactly once and touches neither of the other two methods. Likewise, Screen.Grid(fragment) leads to a single showResultsGrid(fragment) call, just as a direct call does today.

Nothing changes for existing users. The three show methods keep their signatures, and the factory's create function still returns ResultsGridNavigator, which is also the type that ResultsGridComponentFactory returns. Nesting Screen inside the interface keeps that short name out of the package, where it could clash with something else. The header comment describes the ways to show a screen, so it should mention the new one, and the comment on showResultsGrid should point readers with a runtime choice towards show.

A test should use a fake ResultsGridNavigator that records which method is called and with which object. For each of the three cases it should check that exactly one call is recorded, that it is the matching method, and that the argument is the same instance that was wrapped. A mix-up between two cases is already ruled out by the differing parameter types, so the instance check and the single call are the parts worth pinning down. Constructing the real screens in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines how the results-grid screens are shown and how a navigator for them is built. Each of
  * the three show methods takes a screen object created elsewhere: the grid fragment, its info
- * fragment, or the navigation bottom sheet. The nested factory receives the shared dependencies
+ * fragment, or the navigation bottom sheet. The show extension accepts any of the three, wrapped
+ * in a Screen, and calls the matching method. The nested factory receives the shared dependencies
  * plus a game id, sport id and router. ResultsGridComponentFactory.createNavigator is the caller
  * that supplies them.
  */
@@ -31,10 +32,29 @@
 interface ResultsGridNavigator {
     /**
      * The fragment is passed in already built, so the navigator does not create screens itself.
+     * A caller that only learns at runtime which screen it needs can use [show] instead.
      */
     fun showResultsGrid(fragment: ResultsGridFragment)
     fun showResultsGridInfo(infoFragment: ResultsGridInfoFragment)
     fun showResultsGridNavigationBottomSheet(bottomSheet: ResultsGridNavigationBottomSheet)
+
+    /**
+     * Any one of the screens this navigator can show, for callers that choose the screen at
+     * runtime and hand it to [show]. Each case holds a screen that is already built, exactly as
+     * the matching show method expects it.
+     */
+    sealed class Screen {
+        /** Shown through [showResultsGrid]. */
+        class Grid(val fragment: ResultsGridFragment) : Screen()
+
+        /** Shown through [showResultsGridInfo]. */
+        class Info(val infoFragment: ResultsGridInfoFragment) : Screen()
+
+        /** Shown through [showResultsGridNavigationBottomSheet]. */
+        class NavigationBottomSheet(
+            val bottomSheet: ResultsGridNavigationBottomSheet,
+        ) : Screen()
+    }
 
     interface ResultsGridNavigatorFactory {
         // Its nineteen parameters mirror the sixteen fields of ResultsGridComponentFactory plus
@@ -62,3 +82,17 @@
         ): ResultsGridNavigator
     }
 }
+
+/**
+ * Shows [screen] by calling the one show method that matches its kind.
+ *
+ * This is an extension so that implementations only have to provide the three specific methods.
+ * The when is used as an expression, so a new kind of screen does not compile until it is
+ * handled here.
+ */
+fun ResultsGridNavigator.show(screen: ResultsGridNavigator.Screen): Unit = when (screen) {
+    is ResultsGridNavigator.Screen.Grid -> showResultsGrid(screen.fragment)
+    is ResultsGridNavigator.Screen.Info -> showResultsGridInfo(screen.infoFragment)
+    is ResultsGridNavigator.Screen.NavigationBottomSheet ->
+        showResultsGridNavigationBottomSheet(screen.bottomSheet)
+}
